SAXHelper's parse methods always read a document to the end, and a content handler has no supported way to finish early. Handlers that only need the root element or the first few elements still pay for reading the whole file. The only way to stop today is to throw a SAXException, which the caller then has to tell apart from a real parse error.

Handlers should be able to ask for the parse to end at any callback. The parse should then return normally rather than fail. Callers that care should be able to learn whether the document was read in full or stopped on request.

The parse helpers in this class are thin. The two-argument parse delegates to the four-argument one. That method takes a fresh XMLReader from getXMLReader, sets the content handler, and sets the error and lexical handlers when they are given. It then calls xmlReader.parse(inputSource). Control comes back only when the reader reaches the end of the document or something throws. Several parts of the program use this helper: the GUID lookup, a GUIDInputSource, the sandbox metadata builder and the store connection. A GUID or root-attribute lookup probably needs only the first startElement, yet it keeps receiving callbacks until the last closing tag.

SAX itself offers one way out of a parse: throw a SAXException from a callback. The helper passes every SAXException straight to its caller, so a handler that wants to stop has to invent its own exception type. Every caller then needs a catch block that recognises that type and swallows it, while still passing real errors on. That pattern gets copied to each call site, and a mistake in any copy turns an early stop into a reported failure, or a real failure into silence. The helper is where parsing is set up, so it is also where a stop should be recognised.

The plan has three parts. First, a signal type: a public nested class, StopParsingException, that extends SAXException so it can leave any SAX callback. Second, two static stopParsing methods, one with no argument and one taking a reason, which handlers call to throw that signal. Third, a catch in the parse path that turns the signal into a normal return. It has to be a SAXException, because ContentHandler, ErrorHandler and LexicalHandler callbacks may only throw SAXException, and a runtime exception would be wrapped or reported differently by each parser. The class is public so that a handler that catches SAXException around its own work can recognise the signal and rethrow it.

I also want callers to be able to tell a stopped parse from a complete one. parse returns void, and changing its return type would break binary compatibility for existing callers. So I keep parse exactly as it is for callers and add parseUntilStopped in two-argument and four-argument forms, returning a boolean. The four-argument parse becomes a one-line call to it that ignores the result. The body that configures the reader moves into parseUntilStopped unchanged, with its comments, and only the final xmlReader.parse call gains the try and catch. The result is true when a handler asked to stop and false when the reader reached the end.

The catch needs care. The reader behind getXMLReader is either the JAXP implementation or the XDK one, chosen once in the static block. When a handler throws, some parsers rethrow the very same exception object. Others may wrap it in a new SAXException whose getException returns the original. Checking only the outer exception with instanceof would miss the wrapped case and report a stop as an error. A private isStopRequest method therefore walks the getException chain for as long as the links are SAXExceptions and reports whether any of them is the signal.

A SAXException can in principle be built around itself, or around a chain that loops. Walking such a chain without a bound would never end. A small private cap on the number of links, MAX_WRAP_DEPTH, set to a handful, keeps the walk finite. A real wrapping parser adds one level, maybe two, so the cap never gets in the way of a genuine stop.

If the signal is not found, the original exception is rethrown untouched. The exception type, message and cause that callers see for a real error therefore stay exactly as they are now. No caller passes the new signal today, so every existing call to either parse overload behaves as before. The content handler is set the same way, the error handler is set only when non-null, the lexical handler property is set the same way, and IOException passes through.

The signal is thrown on a normal path, perhaps once for every document a lookup reads. Filling in a stack trace each time is wasted work and would make the early exit cost more than it saves on short documents. So the nested class overrides fillInStackTrace to return itself. The message falls back to "Parsing stopped by handler" when no reason is given. That text only shows up if someone parses through getXMLReader directly and lets the signal escape as an ordinary error.

That leads to an edge case worth documenting. getXMLReader hands out a bare reader, and a caller that drives that reader itself gets none of this handling. For such a caller the signal is just another SAXException. I will say so in the getXMLReader comment so nobody expects a stop to be silent there. The class comment gets a paragraph that explains the early-exit facility. The javadoc of both parse overloads says that a stop ends the parse and returns normally.

Another consequence: when a handler stops early, the reader never reports endDocument, and closing tags after the stop point never arrive. A handler that releases state in endDocument has to do it when it calls stopParsing instead. The javadoc states this plainly. The same holds for the lexical handler's endDTD or endCDATA if the stop happens inside those regions. Stopping from the error handler is also allowed: the signal leaves error or warning the same way and is caught the same way, which lets a handler give up quietly on a document it cannot use.

Take a document like <root id="a1"><child/><child/></root> parsed with a handler that calls stopParsing in startElement when it sees root. Today that call does not exist. The nearest the handler can do is throw its own SAXException, and then parse throws that exception to the caller. With the new code the same handler calls SAXHelper.stopParsing(). parse returns normally after startDocument and root's startElement have been delivered, and parseUntilStopped returns true. The same document with a handler that never stops is read to the end, parse returns normally as today, and parseUntilStopped returns false.

Now a malformed document such as <root><child></root> with a handler that never stops. Today parse throws the reader's SAXParseException. Under the new lines, isStopRequest looks at that exception, finds a SAXParseException with no wrapped signal, and returns false, so the same exception object is rethrown. If the parser had wrapped a stop signal inside a SAXException, the walk would reach it on the second link and the parse would count as stopped.

I considered putting the catch into the existing parse and leaving it at that, without a boolean variant. But then a caller could not tell "the root had no id, so I stopped" from "the document had no root worth reading". The boolean answers that without yet another exception. A wrapper ContentHandler that counts elements and stops by itself would be too narrow, since the decision to stop belongs to the handler's own logic.

Tests should cover these cases. A stop thrown from startElement gives a normal return and true from parseUntilStopped. A stop thrown from the lexical handler behaves the same. A handler that finishes normally gives false. A malformed document still throws the same SAXParseException. A SAXException wrapping a StopParsingException counts as a stop, while one wrapping an ordinary SAXException does not. A self-referencing chain ends and is treated as a real error. Finally, endDocument is not called after a stop.

@@ -28,6 +28,16 @@
 
 /**
  * This is a helper class for the non-DOM XML parsing related operations.
+ * <p>
+ * Besides attribute and reference lookups, the class lets a SAX handler end a
+ * parse early. Many handlers only need the root element or the first few
+ * elements of a document (for example to read an id or a GUID), and reading
+ * the rest of the document is wasted work. Such a handler calls
+ * {@link #stopParsing()} or {@link #stopParsing(String)} from one of its
+ * callbacks. The parse methods of this class recognise that request, stop
+ * reading the input and return normally instead of reporting an error.
+ * {@link #parseUntilStopped(InputSource, ContentHandler)} additionally tells
+ * the caller whether the document was read to the end.
  *
  */
 @CodeSharingSafe("StaticInitializer")
@@ -124,6 +134,12 @@
 
   /**
    * Get an implementation of XMLReader, an interface representing an XML parser.
+   * <p>
+   * A reader obtained here does not recognise a request made through
+   * {@link #stopParsing()}: if a handler stops while the caller drives this
+   * reader directly, the request reaches the caller as an ordinary
+   * SAXException. Use the parse methods of this class to have it treated as
+   * a normal end of parsing.
    * @return a SAX XMLReader implementation.
    */
 
@@ -199,6 +215,11 @@
   /**
    * This is a helper method for parsing against the abstracted JAXP and XDK parsers using 
    * a SAX API.
+   * <p>
+   * The content handler may end the parse early by calling
+   * {@link #stopParsing()} or {@link #stopParsing(String)} from one of its
+   * callbacks. This method then returns normally, without endDocument being
+   * reported to the handler.
    * @param inputSource the XML input source to be parsed.
    * @param contentHandler the content handler for receiving startElement events.
    * @throws org.xml.sax.SAXException if the there is a problem with the SAX callbacks
@@ -211,10 +232,68 @@
     parse(inputSource, contentHandler, null, null);
   }
 
+  /**
+   * This is a helper method for parsing against the abstracted JAXP and XDK parsers using
+   * a SAX API, with optional error and lexical handlers.
+   * <p>
+   * Any of the handlers may end the parse early by calling
+   * {@link #stopParsing()} or {@link #stopParsing(String)}. This method then
+   * returns normally, without endDocument being reported. Use
+   * {@link #parseUntilStopped(InputSource, ContentHandler, ErrorHandler, LexicalHandler)}
+   * to learn whether the whole document was read.
+   * @param inputSource the XML input source to be parsed.
+   * @param contentHandler the content handler for receiving startElement events.
+   * @param errorHandler the error handler, or null to keep the reader's default
+   * @param lexicalHandler the lexical handler, or null for none
+   * @throws org.xml.sax.SAXException if the there is a problem with the SAX callbacks
+   * @throws java.io.IOException re-thrown to the caller
+   */
   public static void parse(final InputSource inputSource, 
                            final ContentHandler contentHandler,
                            final ErrorHandler errorHandler,
                            final LexicalHandler lexicalHandler)
+    throws SAXException, IOException
+  {
+    parseUntilStopped(inputSource, contentHandler, errorHandler, lexicalHandler);
+  }
+
+  /**
+   * Parses the input like {@link #parse(InputSource, ContentHandler)} and
+   * reports whether the content handler ended the parse early.
+   * @param inputSource the XML input source to be parsed.
+   * @param contentHandler the content handler for receiving startElement events.
+   * @return true if a handler called stopParsing before the end of the
+   *         document, false if the document was read to the end
+   * @throws org.xml.sax.SAXException if the there is a problem with the SAX callbacks
+   * @throws java.io.IOException re-thrown to the caller
+   */
+  public static boolean parseUntilStopped(final InputSource inputSource,
+                                          final ContentHandler contentHandler)
+    throws SAXException, IOException
+  {
+    return parseUntilStopped(inputSource, contentHandler, null, null);
+  }
+
+  /**
+   * Parses the input like
+   * {@link #parse(InputSource, ContentHandler, ErrorHandler, LexicalHandler)}
+   * and reports whether one of the handlers ended the parse early.
+   * <p>
+   * A stop request is recognised even when the underlying parser wraps it in
+   * another SAXException. Any other SAXException is re-thrown unchanged.
+   * @param inputSource the XML input source to be parsed.
+   * @param contentHandler the content handler for receiving startElement events.
+   * @param errorHandler the error handler, or null to keep the reader's default
+   * @param lexicalHandler the lexical handler, or null for none
+   * @return true if a handler called stopParsing before the end of the
+   *         document, false if the document was read to the end
+   * @throws org.xml.sax.SAXException if the there is a problem with the SAX callbacks
+   * @throws java.io.IOException re-thrown to the caller
+   */
+  public static boolean parseUntilStopped(final InputSource inputSource,
+                                          final ContentHandler contentHandler,
+                                          final ErrorHandler errorHandler,
+                                          final LexicalHandler lexicalHandler)
     throws SAXException, IOException
   {
     // Handlers are set on a fresh reader, so they never carry over to other parses.
@@ -223,18 +302,104 @@
     // When no handler is given, the reader keeps its default error handling.
     if (errorHandler != null)
       xmlReader.setErrorHandler(errorHandler);
-    
-    if (lexicalHandler != null) 
+
+    if (lexicalHandler != null)
     {
       // A reader that does not recognize this standard SAX2 property throws
       // SAXNotRecognizedException, which propagates as a SAXException.
       xmlReader.setProperty("http://xml.org/sax/properties/lexical-handler", lexicalHandler);
     }
-    xmlReader.parse(inputSource);
+    try
+    {
+      xmlReader.parse(inputSource);
+    }
+    catch (SAXException e)
+    {
+      // A stop request is not an error: the handler has seen what it needs.
+      if (isStopRequest(e))
+        return true;
+      throw e;
+    }
+    return false;
+  }
+
+  /**
+   * Ends the current parse. Call this from a ContentHandler, ErrorHandler or
+   * LexicalHandler callback during a parse started through this class. The
+   * parse then returns normally and no further callbacks, including
+   * endDocument, are delivered.
+   * <p>
+   * This method always throws. A handler that catches SAXException around its
+   * own work must let {@link StopParsingException} pass.
+   * @throws org.xml.sax.SAXException always, as the stop signal
+   */
+  public static void stopParsing()
+    throws SAXException
+  {
+    throw new StopParsingException(null);
+  }
+
+  /**
+   * Ends the current parse, giving a reason that is kept as the message of
+   * the signal. See {@link #stopParsing()}.
+   * @param reason why the handler stops, or null for a default text
+   * @throws org.xml.sax.SAXException always, as the stop signal
+   */
+  public static void stopParsing(final String reason)
+    throws SAXException
+  {
+    throw new StopParsingException(reason);
+  }
+
+  /**
+   * Tells whether the exception, or a SAXException it wraps, is the signal
+   * thrown by stopParsing.
+   */
+  private static boolean isStopRequest(final SAXException e)
+  {
+    Exception current = e;
+    int depth = 0;
+    // The depth cap guards against a chain that refers back to itself.
+    while (current instanceof SAXException && depth < MAX_WRAP_DEPTH)
+    {
+      if (current instanceof StopParsingException)
+        return true;
+      current = ((SAXException)current).getException();
+      depth++;
+    }
+    return false;
   }
 
   private SAXHelper()
   {
+  }
+
+  /**
+   * The number of wrapping SAXExceptions examined when looking for a stop
+   * request. Parsers that wrap handler exceptions add one or two levels.
+   */
+  private static final int MAX_WRAP_DEPTH = 8;
+
+  /**
+   * The signal thrown by {@link SAXHelper#stopParsing()}. It is a
+   * SAXException so that it can leave any SAX callback, but it does not
+   * describe an error. It carries no stack trace because it is thrown on a
+   * normal path, possibly once for every document parsed.
+   */
+  public static final class StopParsingException extends SAXException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private StopParsingException(final String reason)
+    {
+      super(reason == null ? "Parsing stopped by handler" : reason);
+    }
+
+    @Override
+    public synchronized Throwable fillInStackTrace()
+    {
+      return this;
+    }
   }
   
   /**
